Page views are sent with nothing but the class-style label, optionally behind a "/". An app that shares an analytics account with other apps cannot group its page views under a common path. There should be an optional prefix placed in front of every page view label.

Today addPageView sends either the bare label or "/" plus the label, depending on mPrependPageViewSlash. The app passes labels such as a class's simple name, so a page view reaches the tracker as something like "/MainActivity". If several apps or product areas report into one account, those paths collide and cannot be filtered by app. The only way to group them is for every caller to glue a prefix onto each label by hand, which is easy to forget at one call site.

I want a single setting, kept alongside the slash option, that is applied to every page view. The prefix goes in verbatim after the optional slash and before the label. This keeps the existing slash switch meaningful and lets the caller pick the separator, for example "phonelink/". I considered making the prefix a separate path segment with an automatic "/" between it and the label. That would quietly pick a URL layout for the caller, and it would double the slash when the prefix already ends in one. The setter sits directly after addPageView so the option is documented next to the method it affects.

The new field defaults to null, which means no prefix, so nothing changes unless someone calls the setter. An empty prefix gives the same result as null, except that with the slash off a null label is sent as "null" instead of null. With the slash on and no prefix, "home" still becomes "/home", and a null label still becomes "/null". With the prefix "phonelink/" and the slash on, "home" becomes "/phonelink/home". With the slash off, the same call sends "phonelink/home". With a prefix set and a null label the result is "/phonelink/null", which matches how string concatenation already treats null. Like mPrependPageViewSlash, the prefix is read on the next addPageView call and is not tied to consent. Page views already queued keep their form.

A test should check the four combinations of slash on or off and prefix null or set. It should also check that an empty prefix leaves the label exactly as it is today.

@@ -41,6 +41,9 @@
      * Default to true with the ability to disable. */
     private boolean mPrependPageViewSlash;
    
+    /** Optional text placed verbatim in front of every page view label, after the optional "/". Null means none. */
+    private String mPageViewPrefix;
+   
     /** Used to count the number of activities that have started so that we can determine when the first
      * activity has been started and last one shutdown. This is used to start and stop the Google Analytics
      * sessions. */
@@ -154,17 +157,28 @@
     /**
      * Adds an accumulating page view to be sent to Google's servers.
      * @param pageView
-     *      String label defining the page view. A "/" is prepended unless disabled
-     *      with setPrependPageViewSlash.
+     *      String label defining the page view. The prefix set with setPageViewPrefix, if any,
+     *      goes in front of it, and a "/" is prepended unless disabled with setPrependPageViewSlash.
      */
     public void addPageView(String pageView) {
         synchronized(mTracker) {
             if (mConsentGiven) {
-                // With the slash enabled, "home" is sent as "/home". String concatenation turns a
-                // null label into "/null".
-                mTracker.trackPageView(mPrependPageViewSlash ? "/" + pageView : pageView);
-            }
-        }
+                // With the slash enabled, "home" is sent as "/home", or "/app/home" with the prefix
+                // "app/". String concatenation turns a null label into "/null".
+                String label = (mPageViewPrefix != null) ? mPageViewPrefix + pageView : pageView;
+                mTracker.trackPageView(mPrependPageViewSlash ? "/" + label : label);
+            }
+        }
+    }
+   
+    /**
+     * Sets text placed verbatim in front of every page view label, after the optional "/".
+     * This is read on the next addPageView call.
+     * @param prefix
+     *      The prefix to use, or null for none.
+     */
+    public void setPageViewPrefix(String prefix) {
+        mPageViewPrefix = prefix;
     }
    
     /**
